A long unbroken run of token characters, such as an encoded blob in the text, is chopped at 1024 characters and the rest of the run comes out as further tokens. Those later pieces start at arbitrary points, match no real word and clutter the index. The limit is also fixed, so a subclass cannot adapt it to its material. A subclass should be able to choose the limit, at least 1, and ask that only the start of an overlong run be kept, with the remainder skipped. Existing subclasses must get the same tokens and offsets as today.

The limit sits in one place: after each character is buffered, the loop breaks as soon as length reaches MAX_WORD_LEN, which is a private constant of 1024. The break leads straight to setLength and setOffset, and a token is returned. Nothing records that the token was cut short rather than finished, so the next call has no way to know that it begins in the middle of a run.

The effect is easy to see with a run of 2500 letters, a space and two more letters, assuming a subclass that accepts letters and normalizes each one to a single char. Today that gives a token of 1024 chars at offsets 0 to 1024, a second at 1024 to 2048, a third of 452 chars at 2048 to 2500, and then the short word at 2501 to 2503. Only the first and the last start where something starts in the text. The two in the middle begin wherever the count happened to run out.

There are two separate needs here. One is the number itself: 1024 is generous for words, and someone indexing ordinary prose may well want far less. The other is what happens to the remainder. Making only the number adjustable makes the second problem worse, because a lower limit produces more fragments from the same run. So I want both choices together, given at construction.

I put them in a second constructor taking the reader, the limit and a boolean for dropping the tail. The existing constructor passes MAX_WORD_LEN and false to it, so a subclass that calls it keeps the present splitting. The alternative that the class suggests by its shape is another overridable method beside isTokenChar and normalize. I decide against that: the answer could then change between two characters of one token, and an abstract method would break every subclass that exists. Final fields avoid both, and as settings rather than reading state they need no clearing between inputs.

A subclass could try to get the effect on its own by having isTokenChar return false once it has counted enough characters. That is a poor substitute. It would have to keep its own run length alongside the one in the loop, and its count would be of characters accepted, whereas the limit is measured in chars after normalization. The loop already has the right length in hand, so the decision belongs there.

For the skipping itself, the simplest correct thing is to let the loop carry on. When the tail is to be dropped, reaching the limit no longer breaks. The next character goes through isTokenChar as usual, and if it belongs to the run and the token is already full, the loop continues without buffering it. A non-token character then falls to the existing else branch and ends the token. The window keeps moving one character at a time, so isTokenChar sees the true neighbours throughout the tail, which matters for a subclass whose answer depends on prev or next.

The full-token check has to come before the start assignment and the buffer growth, at the top of the token-character branch. That way a dropped character neither enlarges the buffer nor reaches normalize. In the default mode the check can never fire, because the loop has already broken at the moment the token filled up. The cost there is one integer comparison per token character, which I accept for keeping a single loop instead of a second one that would have to repeat the window shifting.

With a limit of 4 and the input "abcdefghij kl", splitting gives abcd at 0 to 4, efgh at 4 to 8, ij at 8 to 10 and kl at 11 to 13. With the tail dropped, it gives abcd at 0 to 4 and kl at 11 to 13. The offset for kl stays right because start is taken from offset, which goes on counting while the tail is read. The end of abcd remains 4, since it is computed from start plus length and length stops growing. I think that is the honest answer: the offsets cover the text that the token holds, not the text that was skipped.

A run of exactly the limit must not be treated differently. With "abcd kl" and a limit of 4, both modes give abcd and kl; the only difference is that dropping looks at the space before returning the first token, while splitting returns at once. The existing remark about supplementary code points also still holds: if normalize returns one when a single char is left, the token ends up one char over the limit. I keep the >= comparison for that reason and say so in the constructor's documentation rather than trimming half a pair.

A limit of zero or less makes no sense. With the tail dropped, the full-token check would be true before anything is buffered, so every character would be skipped and no token would ever appear. With splitting, the same check would fire as well, and the input would again quietly give no token. I reject such values with an IllegalArgumentException that states the value. MAX_WORD_LEN becomes protected, so that a subclass can keep the usual limit and change only the tail handling without copying the number.

Two comments need care. The one after the loop names MAX_WORD_LEN and says that the char that stopped the token is dropped, which does not describe a stop at the limit, where the last char has just been buffered. I restate it for both modes. The documentation of normalize says it is called on each token character; with a dropped tail that is no longer so, and a subclass author should know it.

Tests should pin down the "abcdefghij kl" input in both modes with terms and offsets, the run of exactly the limit, and an overlong run that reaches the end of the input, where the token should come out once and the final offset should be that of the whole text. One case through the old constructor with more than 1024 letters guards the default. I would also check that limits of 0 and -1 are refused and 1 is accepted.

@@ -17,7 +17,10 @@
 	  private static final int IO_BUFFER_SIZE = 4096;
 
 
-	  private static final int MAX_WORD_LEN = 1024; 
+	  /**
+	   * Length limit used when a subclass does not choose one, in chars after normalization.
+	   */
+	  protected static final int MAX_WORD_LEN = 1024; 
 	  
   private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
   private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
@@ -30,11 +33,49 @@
   private int cPrev = - 1;
   private int c = - 1;
   private int cNext = - 1;
+
+  /**
+   * A token is full once it holds this many chars.
+   */
+  private final int maxWordLen;
+
+  /**
+   * Whether the rest of a run is skipped once its token is full, instead of starting a new token.
+   */
+  private final boolean dropTail;
  
 
   
+  /**
+   * Splits a run of token characters longer than {@link #MAX_WORD_LEN} into several tokens.
+   *
+   * @param in the input to read.
+   */
   public LookAroundCharTokenizer(Reader in) {
+    this(in, MAX_WORD_LEN, false);
+  }
+
+  /**
+   * Sets the length limit and what becomes of a run of token characters that is longer.
+   * <p>
+   * If the tail is not dropped, the token is returned at the limit and the rest of the run goes
+   * into the tokens after it. If it is dropped, the run gives one token with its first characters,
+   * and the rest is read but skipped. The end offset of that token covers the kept characters only.
+   * <p>
+   * A token can be one char over the limit, when its last code point is a supplementary one.
+   *
+   * @param in the input to read.
+   * @param maxWordLen the most chars a token should hold after normalization, at least 1.
+   * @param dropTail true to skip the rest of a run that is too long, false to split the run.
+   * @throws IllegalArgumentException if maxWordLen is less than 1.
+   */
+  public LookAroundCharTokenizer(Reader in, int maxWordLen, boolean dropTail) {
     super(in);
+    if (maxWordLen < 1) {
+      throw new IllegalArgumentException("maxWordLen must be at least 1, got " + maxWordLen);
+    }
+    this.maxWordLen = maxWordLen;
+    this.dropTail = dropTail;
   }
 
   @Override
@@ -74,6 +115,10 @@
       // Common case
       if (offset > 1 && isTokenChar(cPrev, c, cNext)) {    // if it's a token char
 
+        // The token is full and the tail is dropped: keep the window moving until the run ends.
+        // Without dropTail this is never true, as the loop is left when the token fills up.
+        if (length >= maxWordLen) continue;
+
         // start is c's index. The second read gives offset 2, so start is 0.
         if (length == 0) start = offset-2;
         else if (length >= buffer.length-1) {
@@ -83,13 +128,14 @@
         length += Character.toChars(normalize(c), buffer, length); // buffer it, normalized
         // The test is >= because a supplementary code point adds two chars and can step past the
         // limit.
-        if (length >= MAX_WORD_LEN) break;
+        if (length >= maxWordLen && !dropTail) break;
       } else if (length <= 0) {
 
       } else break; 
     }
-    // Reached on end of input, on a non-token char, or at MAX_WORD_LEN. The char that stopped the
-    // token is dropped.
+    // Reached on end of input, on a non-token char, or, without dropTail, at maxWordLen. A
+    // non-token char that stopped the token is dropped; at maxWordLen the last char is already in
+    // the buffer. length never counts a dropped tail, so the end offset leaves it out.
     termAtt.setLength(length);
     offsetAtt.setOffset(correctOffset(start), finalOffset = correctOffset(start+length));
     return true;
@@ -105,8 +151,9 @@
   public abstract boolean isTokenChar(int prev, int c, int next);
 
   /**
-   * Called on each token character to normalize it before it is added to the
-   * token.  Subclasses may use this to, e.g., lowercase tokens.
+   * Called on each token character that is kept, to normalize it before it is
+   * added to the token.  Subclasses may use this to, e.g., lowercase tokens.
+   * The characters of a dropped tail are not passed to this method.
    * @param i Codepoint to normalize.
    * @return Normalized codepoint.
    */
